The lawyer entries on the lawyer home response carry a lawyer id, an office id, years of practice and an evaluation count as plain ints. When the response leaves one of them out, it silently reads as 0. A screen that passes the id on to the detail page or the office page then cannot tell a missing id from a real 0. Screens need a way to ask whether each of these numbers was actually present. The existing getters must keep returning the same int values as today, so current callers are unaffected.

Today `LawyersBean` declares `lawyerId`, `lawerOfficeId`, `lawerYear` and `evalTotal` as primitive ints. No code in the class ever assigns them. They are filled reflectively when the response is parsed, most probably by the JSON converter that the network layer uses for `OkGo.<LawyerIndexBean>post`. A primitive field that the parser never touches keeps the JVM default of 0. So an entry whose JSON has no `lawyerId` at all looks exactly like an entry whose JSON says `"lawyerId":0`. The class comment on `lawyerId` and `lawerOfficeId` already admits this.

This matters most for the two identifiers. The consult screen takes `lawyers.get(i)` and very likely forwards the lawyer's id when an entry is tapped. If the server drops the field for one entry, the screen forwards 0. The next request then asks for lawyer 0 instead of the screen noticing the gap and showing or hiding the entry on purpose. Years and evaluation count are less critical, but the same logic applies. A card that shows "0 years" or "0 evaluations" for a lawyer whose data simply did not arrive is misleading. The screen should be able to leave those labels out instead.

The fix I want keeps the wire format and the public getters exactly as they are. It also records whether each value arrived. The straightforward way is to hold the four numbers as boxed `Integer` fields. A reflective parser leaves an absent boxed field as null. Each existing getter then unboxes with a fallback of 0. Beside it sits a small presence query: `hasLawyerId()`, `hasLawerOfficeId()`, `hasLawerYear()` and `hasEvalTotal()`. The field names do not change, so the JSON keys the parser maps stay the same, and nothing the server sends or the app stores is affected.

I considered simply changing the getters to return `Integer`. That would express presence directly, but it breaks source compatibility. Any caller that assigns `getLawyerId()` to an int, compares it with `==`, or passes it where an int is expected would suddenly risk a `NullPointerException` on unboxing. That failure mode is worse than the ambiguity it fixes. Keeping `int` return types and adding separate `has...` methods means every current call site compiles and behaves identically. Only callers that opt in get the extra information.

Another option the code suggests is a sentinel such as -1 as the field initialiser, so that a missing value reads as -1 instead of 0. I am rejecting it. It changes what `getLawyerId()` returns for a missing field, and callers that today receive 0 would receive -1. That is a visible behaviour change nobody asked for. It also pushes a magic number into every caller.

Take an example with two entries: one arrives as `{"lawyerId":0,"lawerYear":5}` and the other as `{"lawerYear":5}`. Under the current lines both give `getLawyerId()` = 0 and `getLawerYear()` = 5, and nothing distinguishes them. Under the new lines both still give `getLawyerId()` = 0 and `getLawerYear()` = 5. But `hasLawyerId()` is true for the first and false for the second, while `hasLawerYear()` is true for both.

A second example: an entry with `"evalTotal":12` and no `lawerOfficeId`. Today `getEvalTotal()` is 12 and `getLawerOfficeId()` is 0. After the change those two values are the same. Additionally `hasEvalTotal()` is true and `hasLawerOfficeId()` is false, so the screen can skip the office link.

There is an edge case with an explicit JSON null, such as `"lawyerId":null`. With a primitive field the parser most likely skips the assignment, leaving 0. With a boxed field it most likely stores null. Either way the getter yields 0, and the new presence check reports false, which is the right answer for a null. A value of the wrong type, such as a string where a number is expected, would fail parsing the same way for `Integer` as for `int`, so I am not changing that behaviour.

The javadoc on `lawyerId` currently says the identifiers are ints that cannot be told apart from a real 0. After the change that is no longer true, so I am rewriting it. The new comment says the fields are held boxed, that the getters still fall back to 0, and which methods tell a missing id from a real one. The comment on years and evaluation count also says they "arrive as ints" and compares them with the String `lawerYear` elsewhere. I am adjusting it to say the getters still return ints, so the conversion note about the other screen stays accurate, and to point at the presence checks. The class-level comment at the top talks about the consult number, reflective filling and null lists. None of that changes, so it stays.

Beyond the field declarations and the four getters, nothing else in the class needs touching. `DataBean`, `BannersBean`, the String fields and their getters are unaffected. So are the list getters that callers iterate over. The adapter receives `BannersBean` lists, and the activity reads `getConsoltTel()`, `getBanners()` and `getLawyers()`. None of this goes through the changed members.

For a test, I would parse small JSON fragments into `LawyerIndexBean` with the same converter the app uses. The test should pin down four things. First, a lawyer entry with every numeric key present reports true from all four `has...` methods, and its getters return the sent values. Second, an entry with the keys absent reports false from each `has...` method, while every getter still returns 0. Third, an entry with an explicit 0 reports true, so it is distinguished from the missing case. Fourth, an explicit null behaves like absence. A final assertion should check that the raw int getters return the same numbers they returned before the fields were boxed, for both the present and the missing case.

@@ -60,27 +60,39 @@
 
         public static class LawyersBean {
             /**
-             * lawyerId and lawerOfficeId are ints that read 0 when missing, which a caller passing
-             * them on as identifiers cannot tell apart from a real 0.
+             * lawyerId and lawerOfficeId are held boxed so that a value the response omits stays
+             * null. Their getters still return 0 when missing, as before; a caller passing them on
+             * as identifiers asks hasLawyerId() or hasLawerOfficeId() first to tell a missing id
+             * apart from a real 0.
              */
-            private int lawyerId;
+            private Integer lawyerId;
             private String lawyerName;
             private String lawerLogo;
             private String lawerSynopsis;
-            private int lawerOfficeId;
+            private Integer lawerOfficeId;
             private String lawerOfficeName;
             /**
-             * Years and evaluation count arrive as ints, while LawyerMultiBean.RowsBean keeps
-             * lawerYear as a String, so code shared between the two screens must convert.
+             * Years and evaluation count are read as ints through their getters, while
+             * LawyerMultiBean.RowsBean keeps lawerYear as a String, so code shared between the two
+             * screens must convert. Like the ids they are held boxed, read 0 when missing, and
+             * hasLawerYear() and hasEvalTotal() tell whether the response carried them.
              */
-            private int lawerYear;
-            private int evalTotal;
+            private Integer lawerYear;
+            private Integer evalTotal;
             private String lawerTel;
             private String recomTag;
             private String creatTime;
 
             public int getLawyerId() {
-                return lawyerId;
+                return lawyerId == null ? 0 : lawyerId;
+            }
+
+            /**
+             * Whether the response carried a lawyerId, so that 0 from getLawyerId() can be told
+             * apart from a missing id.
+             */
+            public boolean hasLawyerId() {
+                return lawyerId != null;
             }
 
             public String getLawyerName() {
@@ -96,7 +108,15 @@
             }
 
             public int getLawerOfficeId() {
-                return lawerOfficeId;
+                return lawerOfficeId == null ? 0 : lawerOfficeId;
+            }
+
+            /**
+             * Whether the response carried a lawerOfficeId, so that 0 from getLawerOfficeId() can
+             * be told apart from a missing id.
+             */
+            public boolean hasLawerOfficeId() {
+                return lawerOfficeId != null;
             }
 
             public String getLawerOfficeName() {
@@ -104,11 +124,27 @@
             }
 
             public int getLawerYear() {
-                return lawerYear;
+                return lawerYear == null ? 0 : lawerYear;
+            }
+
+            /**
+             * Whether the response carried lawerYear, so that 0 from getLawerYear() can be told
+             * apart from a missing value.
+             */
+            public boolean hasLawerYear() {
+                return lawerYear != null;
             }
 
             public int getEvalTotal() {
-                return evalTotal;
+                return evalTotal == null ? 0 : evalTotal;
+            }
+
+            /**
+             * Whether the response carried evalTotal, so that 0 from getEvalTotal() can be told
+             * apart from a missing value.
+             */
+            public boolean hasEvalTotal() {
+                return evalTotal != null;
             }
 
             public String getLawerTel() {
